Tapping the pay button on the card form hands over whatever has been typed, even when the form is empty, so the app can start a payment that cannot succeed. A tap should reach the pay listener only with a plausible card: a number of 12 to 19 digits with a correct check digit, a non-blank holder name, a real month, an expiry that has not passed and a CVC of at least three digits. Otherwise every wrong field should be marked, with or without a listener, and the first should take focus. Accepted cards must arrive exactly as they do today.

Today the click handler calls `payBtnClickListner?.onClick(readCard())`, and `readCard` always returns a `Card`. It strips spaces from the number, trims the name, and falls back to 0 when the month or year is not numeric. Nothing between the tap and the listener asks whether the result makes sense, and the header comment says so openly.

The fallbacks make this worse than it first looks. An untouched form gives an empty number, an empty name, month 0, year 2000 and an empty CVC, because the empty year becomes 0 and then has 2000 added. The listener receives an ordinary `Card` object with nothing to say that the user typed nothing. Whoever implements the listener has to recognise those values or send them on to a payment that must fail.

I could leave the checks to the listener, but the listener only gets a `Card` and has no way to point at the field that is wrong. The form owns both the raw text and the `EditText` objects, so it is the right place to decide and to show the result. Disabling the pay button until everything is valid is another option, but a grey button does not tell the user which field is holding it back. Checking on the tap and marking the fields gives that answer at the moment the user needs it.

I let `readCard` return `Card?`, with null meaning that some field is wrong. It already parses every value, so a separate validator would have to repeat the year rule and the space stripping, and the two could drift apart. The handler then becomes a `let` on the result, and the listener is called only with a non-null card. The arguments to `Card` keep their order and their conversions, so a valid card arrives as it does now: number without spaces, trimmed name, and a year such as "27" turned into 2027.

For the number I check the length and the Luhn check digit. Take "4111 1111 1111 1111": after stripping, the doubled digits add up to 22 and the others to 8, so the sum is 30 and the number passes. If the last digit is mistyped as 2, the sum is 31 and the number field is marked, whereas the present code passes that number straight to the listener. The 12 to 19 range is deliberately wide, because I would rather let an odd number through to the payment service than refuse a real card. For the same reason the form does not try to recognise card brands, and the CVC only has to have three characters or more.

The expiry needs the most care. `Calendar.MONTH` counts from 0, so the typed month is good in the current year when it is greater than that value. With the clock in April 2027 the value is 3: a card typed as "4" and "27" passes, since it is still usable this month, while "3" and "27" fails and marks the month. I only compare months when the typed year equals the current one. A past year marks the year field, and the month field is then marked only if it is outside 1 to 12. A three-digit slip such as "202" stays 202 and counts as past, and an empty year gives 2000, which fails the same comparison without a special case. I create a `GregorianCalendar` directly so that the year is always in the same calendar as the one printed on the card. The check trusts the device clock, which is acceptable for a form whose payment is probably judged again elsewhere.

To mark a field I use the `error` property of `EditText`, which needs some text. Rather than depend on string resources that would have to be added in other places, I reuse the field's own hint, which probably carries its label. The hint disappears once something is typed, so repeating it in the error tells the user which field is meant. A message that explains the reason would be friendlier, and it can come later together with translated strings.

Every tap sets the error on all five fields, either to the hint or to null. That matters for the expiry, because a month marked as past can be put right by changing the year, and a mark left on the month field would then be misleading. Focus goes to the first wrong field in the order number, name, month, year, CVC.

One visible difference concerns a form without a listener. The comment on `payBtnClickListner` says that taps do nothing while it is null, but the fields are now checked either way, so that comment has to change, as does the header. The fragment that holds the form calls `setAmount` with the product amount, and that call is not affected.

Tests should pin down that an empty form never reaches the listener and gets five marks, that a valid card arrives with its spaces stripped and its year expanded, and that a wrong check digit marks only the number. The expiry cases worth having are the current month, the month before it in the current year, and month 13. Because the code reads the device clock, those tests should derive their dates from the current date instead of fixing a year. A last case should correct a marked field, tap again, and confirm that the mark is gone and the listener is called once.

@@ -1,8 +1,8 @@
 /*
  * Builds a card entry form entirely in code. It stacks single-line EditTexts vertically, with
  * month, year and CVC sharing one row in equal thirds, and puts a pay button below. The form's
- * only output is the pay button click. The click reads the fields into a Card and passes it to the
- * listener when one is set, with no validation first.
+ * only output is the pay button click. The click checks the fields and marks the wrong ones. Only
+ * when none is wrong does it pass them as a Card to the listener, if one is set.
  */
 package com.velrato.yammypremium.cardform
 
@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.velrato.yammypremium.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A card entry form: number, holder name, expiry month and year, CVC and a pay button that hands the
@@ -27,7 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * While this is null, taps on the pay button do nothing.
+     * Gets only cards that pass the form's checks. While this is null, a tap on the pay button
+     * still marks the wrong fields but does nothing else.
      */
     var payBtnClickListner: OnPayBtnClickListner? = null
 
@@ -59,7 +62,7 @@
         // Sets the plain label so the button has text before any amount is given.
         setAmount(null)
         payButton.setOnClickListener {
-            payBtnClickListner?.onClick(readCard())
+            readCard()?.let { payBtnClickListner?.onClick(it) }
         }
     }
 
@@ -71,14 +74,57 @@
         else context.getString(R.string.card_form_pay, amount)
     }
 
-    /** The card as typed; a two-digit year counts in this century. */
-    private fun readCard(): Card {
+    /**
+     * The card as typed, or null when a field is wrong, in which case the wrong fields are marked.
+     * A two-digit year counts in this century.
+     */
+    private fun readCard(): Card? {
         // Empty or non-numeric text becomes 0, and the same goes for the month. Example: year "27"
         // is below 100, so it becomes 2027. "2027" stays 2027. An empty field gives 0, which then
         // becomes 2000.
-        val year = yearField.text.toString().toIntOrNull() ?: 0
-        return Card(numberField.text.toString().replace(" ", ""), nameField.text.toString().trim(),
-            monthField.text.toString().toIntOrNull() ?: 0, if (year < 100) year + 2000 else year, cvcField.text.toString())
+        val typedYear = yearField.text.toString().toIntOrNull() ?: 0
+        val year = if (typedYear < 100) typedYear + 2000 else typedYear
+        val month = monthField.text.toString().toIntOrNull() ?: 0
+        val number = numberField.text.toString().replace(" ", "")
+        val name = nameField.text.toString().trim()
+        val cvc = cvcField.text.toString()
+        val now = GregorianCalendar()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, so a card that expires this month still passes.
+        val monthOk = month in 1..12 && (year != thisYear || month > now.get(Calendar.MONTH))
+        val allOk = markWrong(listOf(
+            numberField to isCardNumber(number),
+            nameField to name.isNotEmpty(),
+            monthField to monthOk,
+            yearField to (year >= thisYear),
+            cvcField to (cvc.length >= 3)
+        ))
+        return if (allOk) Card(number, name, month, year, cvc) else null
+    }
+
+    /**
+     * Puts an error on each field paired with false, clears it from the others and focuses the
+     * first wrong field. Returns true when no field is wrong.
+     */
+    private fun markWrong(checks: List<Pair<EditText, Boolean>>): Boolean {
+        for ((edit, ok) in checks) {
+            // Typed text hides the hint, so the error repeats it to name the field.
+            edit.error = if (ok) null else edit.hint
+        }
+        val firstWrong = checks.firstOrNull { !it.second } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
+
+    /** Whether the number has 12 to 19 digits and a correct Luhn check digit. */
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length !in 12..19 || number.any { it !in '0'..'9' }) return false
+        // Every second digit from the right counts double, less 9 when that exceeds 9.
+        val sum = number.reversed().mapIndexed { index, char ->
+            val value = if (index % 2 == 1) (char - '0') * 2 else char - '0'
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
